Settings can be saved and loaded, but there is no way to go back to the values the game starts with. Restoring "sound on, NORMAL speed, no name" means every caller setting each value by hand and then overwriting what is stored. A stored speed that names no constant also makes every later load fail, and no call clears it. Settings should offer a reset to the starting values, both in memory and in the given preferences, so a later load keeps those values. The existing stored keys and format must stay as they are.

The class keeps three static values: playerName, which starts with no value; allowSound, which starts as true; and speed, which starts as Speed.NORMAL. save writes them under the literal keys "Name Player", "Allow Sound" and "Speed". load reads them back and falls back to the current in-memory values. The starting values are typed straight into the field initializers, and nothing else refers to them. So once a player has changed something, the only way back is to know those literals and set them again one by one. The test host already does this: it calls setAllowSound(true) and setSpeed(Settings.Speed.NORMAL) to undo earlier changes.

Setting the values back in memory is not enough on its own. load treats every stored key as the truth, so the old choice returns on the next load unless the stored entries go away too. There is a worse case. The comment in load says a stored string that names no constant makes Speed.valueOf throw IllegalArgumentException. A bad "Speed" entry therefore breaks every load, and nothing in the class can clear it.

I add two public methods, both called resetToDefaults. The one with no arguments sets the name back to null, the sound flag to DEFAULT_ALLOW_SOUND and the speed to DEFAULT_SPEED. The one that takes SharedPreferences does that first. Then it removes the three entries through an editor and commits, the same way save commits. The two default constants also become the field initializers. That way the starting values and the reset target cannot drift apart.

I remove the keys instead of saving the defaults over them. Removing means "nothing is stored", and load already handles that by keeping the in-memory value, which the reset has just made the default. For the name it makes no difference either way, because the default is null and there is nothing useful to write. The call to setSpeed(DEFAULT_SPEED) takes a Speed argument, so it resolves to the public overload and not the private one that parses a string.

Removing entries means save, load and the reset must all spell the three keys the same way. So I move the literals into private constants KEY_PLAYER_NAME, KEY_ALLOW_SOUND and KEY_SPEED, and save and load use them too. The strings keep their exact spelling, including the space in "Name Player", so anything already stored stays readable. The constants are private, so nothing outside the class can come to depend on them. If the ConstsBlast interface happens to declare a field with one of these names, the class field hides it inside this class and nothing breaks.

Here is an example. A player has chosen FAST, turned sound off and entered "Ann", and save has run. Today a later load gives FAST, false and "Ann", and there is no single call to undo that. With the new code, resetToDefaults(prefs) followed by load(prefs) gives NORMAL, true and a null name. The second case is a stored "Speed" of "TURBO". Today load throws IllegalArgumentException when it reaches the speed line. After resetToDefaults(prefs) the key is gone, and load keeps NORMAL without throwing.

Callers see only the two new methods. save, load, the getters and setters, the enum and what a load of valid data returns all stay the same. MenuOptions and ScreensActivity need no change. ScreensActivity could later offer a reset option that calls the preference version with the same "spaceblast" preferences it already passes to load and save, but that is a separate step. The header comment now describes the reset, so it stays true. The remark in load about the exception also stays true, because the reset only removes the entry and does not change how a bad one is parsed.

A test in the style of SettingsTest should change all three values, save, call resetToDefaults with the same prefs, then call load and assert NORMAL, true and a null name. A second case should store an unknown speed string, reset, and check that load no longer throws. The in-memory version deserves a check that it leaves stored entries untouched: after it, a load should still return what was saved. The test host could call resetToDefaults() instead of its two setter calls, although that would also clear the name it does not touch today.

@@ -2,16 +2,23 @@
  * Holds the player name, sound flag and game speed as static state shared across the process, and
  * copies them to and from a SharedPreferences object the caller passes in. save writes them under
  * the keys "Name Player", "Allow Sound" and "Speed". load reads them back, using the current
- * in-memory values as defaults, so absent keys leave those values unchanged.
+ * in-memory values as defaults, so absent keys leave those values unchanged. resetToDefaults puts
+ * the values back to how the game starts (no name, sound on, NORMAL speed) and, when given
+ * preferences, also removes the three stored keys so a later load keeps those starting values.
  */
 package com.zalrevex.space_blast;
 
 import android.content.SharedPreferences;
 
 public class Settings implements ConstsBlast{
+	private static final String KEY_PLAYER_NAME = "Name Player";
+	private static final String KEY_ALLOW_SOUND = "Allow Sound";
+	private static final String KEY_SPEED = "Speed";
+	private static final boolean DEFAULT_ALLOW_SOUND = true;
+	private static final Speed DEFAULT_SPEED = Speed.NORMAL;
 	private static String playerName ;
-	private static boolean allowSound = true;
-	private static Speed speed = Speed.NORMAL; 
+	private static boolean allowSound = DEFAULT_ALLOW_SOUND;
+	private static Speed speed = DEFAULT_SPEED; 
 	public static String getPlayerName() {
 		return playerName;
 	}
@@ -28,17 +35,17 @@
 	
 	public static void save(final SharedPreferences preferences){
 		final SharedPreferences.Editor prefereceEdit =  preferences.edit();
-		prefereceEdit.putString("Name Player", getPlayerName());
-		prefereceEdit.putBoolean("Allow Sound", isAllowSound());
-		prefereceEdit.putString("Speed", getSpeed().toString());
+		prefereceEdit.putString(KEY_PLAYER_NAME, getPlayerName());
+		prefereceEdit.putBoolean(KEY_ALLOW_SOUND, isAllowSound());
+		prefereceEdit.putString(KEY_SPEED, getSpeed().toString());
 		prefereceEdit.commit();
 	}
 	public static void load(final SharedPreferences preference){
-		setPlayerName(preference.getString("Name Player", getPlayerName()));
-		setAllowSound(preference.getBoolean("Allow Sound", isAllowSound()));
+		setPlayerName(preference.getString(KEY_PLAYER_NAME, getPlayerName()));
+		setAllowSound(preference.getBoolean(KEY_ALLOW_SOUND, isAllowSound()));
 		// The speed is stored as its constant name, such as "FAST"; a string that names no
 		// constant makes Speed.valueOf throw IllegalArgumentException.
-		setSpeed(preference.getString("Speed", getSpeed().toString()));
+		setSpeed(preference.getString(KEY_SPEED, getSpeed().toString()));
 	}
 		
 	private static void setSpeed(final String string) {
@@ -70,4 +77,26 @@
 
 	public static void setSpeed(Speed speed) {Settings.speed = speed;}
 	public static Speed getSpeed() {return speed;}
+	
+	/**
+	 * Puts the player name, sound flag and speed back to the values the game starts with:
+	 * no name, sound on and NORMAL speed. Stored preferences are left untouched.
+	 */
+	public static void resetToDefaults(){
+		setPlayerName(null);
+		setAllowSound(DEFAULT_ALLOW_SOUND);
+		setSpeed(DEFAULT_SPEED);
+	}
+	/**
+	 * Resets the in-memory values and removes the three stored entries, so a later load
+	 * keeps the starting values instead of bringing back an earlier choice.
+	 */
+	public static void resetToDefaults(final SharedPreferences preferences){
+		resetToDefaults();
+		final SharedPreferences.Editor prefereceEdit = preferences.edit();
+		prefereceEdit.remove(KEY_PLAYER_NAME);
+		prefereceEdit.remove(KEY_ALLOW_SOUND);
+		prefereceEdit.remove(KEY_SPEED);
+		prefereceEdit.commit();
+	}
 }
